The tap recorder in the My List layout tests throws away the position that a layout passes to the click listener, and keeps only the data and the click type. A card that reports the wrong row, or always reports row 0, therefore passes every tap check. In a list that removes or updates items by row, that mistake would hit the wrong item. Make the card tests check the reported position as well. They should also cover a card that is bound again, either to another item or only to a new position.

The shared listener implements both OnClick overloads and stores each tap in clicks. The positional overload receives data, position, clickType and view, but it stores only data to clickType. The position argument arrives and is dropped on that line. No test in the class can therefore say anything about the row a tap reports, however carefully it binds the card.

This gap matters because the position is the part of a tap that is easiest to get wrong in a layout expression. The data and the click type are both compared, so a mistake there fails at once. A layout that passes a constant, or a variable from another binding, still compiles and still produces the expected pair. The test stays green while the row number is wrong.

The item card shows this with values. The card is bound at position 4 and its remove control is tapped. At present the recorder stores the item with MY_LIST_CARD_DELETE_CLICKED, and the 4 is lost. If the layout sent 0 instead, the stored pair would be exactly the same. With the position recorded, a correct tap gives the item, the same click type and 4, while a wrong one gives 0 in the last place and fails the comparison.

I store each tap as a Triple of data, click type and position. The first two components keep the order they have in the Pair, so a test that reads only the data through first continues to work without being touched. Tests elsewhere in the class probably do just that, and I have no reason to disturb them. Only the assertions that compare a whole entry have to state the position.

A second list holding only positions would leave the existing comparisons as they are, but it would split one tap over two lists. A test could then check the click type and forget the position, which is the weakness I want to remove. A small data class with named properties would read slightly better, but it would replace first with another name and force changes in tests that have nothing to do with rows. Triple is the smaller step.

The view-only overload has no position to offer, so I record null for it, as it already does for the click type. I do not use 0 or -1, because 0 is a legitimate row and -1 could be mistaken for something a layout sent. With null in the third slot, a tap through the view-only overload can never compare equal to a tap at row 0. That makes the expectations at position 0 meaningful.

The four assertions that compare complete entries now name the row. The item card expects 4 for both of its taps, the horizontal deals card expects 1, and the free-form card and the deals card with eligible items expect 0. All the checks they make today remain: the data, the click type and the order of the taps are still compared, and the position is compared in addition.

An expectation of 0 is weak on its own, because a layout with a hard-coded 0 also satisfies it. For that reason the two cards that are bound at 0 each need a case that ends on another row. The horizontal deals card already uses 1, so its existing test can tell a correct position from a constant 0. I leave that test with the sharper assertion and do not give it a second case.

The item card gets a case for recycling. It is bound to Milk at 4 and the remove control is tapped, then the same binding receives Eggs at 0 and the checker is tapped. The expected list is Milk with the delete type at 4, followed by Eggs with the update type at 0. The two taps go to different controls, so the result does not depend on how a control treats two quick taps in a row.

The free-form card gets the narrower case in which only the row moves. It is bound at 0, then setPosition(3) is called while the item and the listener stay as they are. The edit description must still read Edit Milk, quantity 2, and the swap tap must report 3. A card that froze its position at the first bind would report 0 here, and the current pair comparison could not notice it.

The deals card with eligible items is bound to Coffee at 0 and then to Tea at 6. Before tapping, the test checks that the store details text reads Tea, so a failure in the text binding is not confused with a failure in the click. The single recorded tap must be the Tea deal with the delete type at 6. A leftover Coffee deal or a leftover 0 both fail the same assertion.

In every new case I call executePendingBindings after the second set of values and before the tap. That matches how the class binds elsewhere, and it means the test describes a settled row and not one with a bind still outstanding. Where a case needs one tap, it uses clicks.single(), which also rules out a duplicate report from the first bind.

One assumption remains to be checked against the layouts: that each of these cards hands its own position variable to the positional overload. The recorded click types show that the positional overload is the one being called, and the cards accept a position, so this is probably how they are written. If one of them passes something else, the new expectation fails, and the layout is then the thing to correct.

The comments have to follow the new entry shape. The description at the top of the class speaks of a data and click-type pair, which would no longer be true, so it now describes the triple and mentions the second bind. The documentation on clicks names the order of the three values, because Triple itself does not, and the notes on the two overloads say what each one records for the position. No production code is involved.

@@ -2,7 +2,9 @@
  * Checks the My List and buy-it-again layouts by inflating each through its generated binding
  * under Robolectric, binding models or view models, and asserting on texts, visibilities, alpha,
  * paint flags, accessibility roles and adapter counts. One shared listener appends every tap from
- * either OnClick overload to the clicks list as a data and click-type pair. Several tests change a
+ * either OnClick overload to the clicks list as a triple of data, click type and position. The card
+ * tests compare all three, and some bind a card a second time at another position to show that a
+ * tap reports the row the card stands for now. Several tests change a
  * view model property, observable or LiveData after the first bind and bind again, to show which
  * values the layout follows. Two tests call invalidateAll before rebinding so every expression is
  * recomputed, and one writes a feature flag into shared preferences to switch a deals card's
@@ -54,14 +56,19 @@
     private val context = ContextThemeWrapper(app, R.style.Theme_App)
     /**
      * JUnit creates a new test instance per test method, so this list starts empty in each test
-     * and clicks.single() sees only that test's taps.
+     * and clicks.single() sees only that test's taps. Each entry holds the data, the click type and
+     * the position of one tap, in that order.
      */
-    private val clicks = mutableListOf<Pair<Any?, String?>>()
+    private val clicks = mutableListOf<Triple<Any?, String?, Int?>>()
     private val listener = object : OnClick<Any> {
-        // The view-only overload has no click type, so it records null in the second slot.
-        override fun onClick(view: View, data: Any?) { clicks += data to null }
-        // The positional overload keeps the click type, which tests compare to fixed labels.
-        override fun onClick(data: Any, position: Int, clickType: String?, view: View?) { clicks += data to clickType }
+        // The view-only overload has neither a click type nor a position, so it records null in the
+        // second and third slots. That keeps it distinct from a tap at position 0.
+        override fun onClick(view: View, data: Any?) { clicks += Triple(data, null, null) }
+        // The positional overload keeps the click type, which tests compare to fixed labels, and
+        // the position, which tests compare to the one they bound.
+        override fun onClick(data: Any, position: Int, clickType: String?, view: View?) {
+            clicks += Triple(data, clickType, position)
+        }
     }
 
     @Before fun setUp() { Settings.GetSingltone().appContext = app }
@@ -132,7 +139,34 @@
         assertEquals("Checked Milk", b.viewItemCardChecker.contentDescription)
         b.tvRemoveMyListItemCard.performClick(); b.viewItemCardChecker.performClick()
         // Each control sends its own click type, and the list keeps the order of the taps.
-        assertEquals(listOf(item to "MY_LIST_CARD_DELETE_CLICKED", item to "MY_LIST_CARD_UPDATE_CLICKED"), clicks)
+        // Both taps carry position 4, the one the card was bound at.
+        assertEquals(
+            listOf(
+                Triple(item, "MY_LIST_CARD_DELETE_CLICKED", 4),
+                Triple(item, "MY_LIST_CARD_UPDATE_CLICKED", 4)
+            ),
+            clicks
+        )
+    }
+
+    @Test fun itemCardReportsTheItemAndRowItIsReboundTo() {
+        val b = inflate<ViewholderMyListItemCardBinding>(R.layout.viewholder_my_list_item_card)
+        val milk = MyListItemUiModel("Milk", isSelected = 1)
+        b.setUiModel(milk); b.setPosition(4); b.setClickListener(listener); b.executePendingBindings()
+        b.tvRemoveMyListItemCard.performClick()
+        // A recycled card gets another item and position while its listener stays bound.
+        val eggs = MyListItemUiModel("Eggs", isSelected = 1)
+        b.setUiModel(eggs); b.setPosition(0); b.executePendingBindings()
+        assertEquals("Eggs", b.tvItemCardTitle.text.toString())
+        b.viewItemCardChecker.performClick()
+        // The first tap keeps the old row and the second one reports the new row.
+        assertEquals(
+            listOf(
+                Triple(milk, "MY_LIST_CARD_DELETE_CLICKED", 4),
+                Triple(eggs, "MY_LIST_CARD_UPDATE_CLICKED", 0)
+            ),
+            clicks
+        )
     }
 
     @Test fun freeFormCardNamesQuantityInItsEditDescription() {
@@ -143,7 +177,21 @@
         // The edit icon description joins the name and the quantity: "Edit Milk, quantity 2".
         assertEquals("Edit Milk, quantity 2", b.ivEdit.contentDescription)
         b.tvSwap.performClick()
-        assertEquals(item to "MY_LIST_FREE_FORM_ITEM_SWAP_CLICKED", clicks.single())
+        // The card was bound at position 0, which is not the null of the view-only overload.
+        assertEquals(Triple(item, "MY_LIST_FREE_FORM_ITEM_SWAP_CLICKED", 0), clicks.single())
+    }
+
+    @Test fun freeFormCardReportsItsNewRowWhenOnlyThePositionChanges() {
+        val b = inflate<ViewholderMyProductListFfItemCardBinding>(R.layout.viewholder_my_product_list_ff_item_card)
+        val item = MyListItemUiModel("Milk", quantity = "2")
+        b.setUiModel(item); b.setPosition(0); b.setClickListener(listener); b.executePendingBindings()
+        // The item and the listener stay bound; only the row moves, as when rows are inserted
+        // above it.
+        b.setPosition(3); b.executePendingBindings()
+        assertEquals("Edit Milk, quantity 2", b.ivEdit.contentDescription)
+        b.tvSwap.performClick()
+        // A card that kept its first position, or always sent 0, would fail here.
+        assertEquals(Triple(item, "MY_LIST_FREE_FORM_ITEM_SWAP_CLICKED", 3), clicks.single())
     }
 
     @Test fun newFreeFormCardShowsTheQuantityWithTheName() {
@@ -235,7 +283,8 @@
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, b.tvDeals.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         b.cvMyListDealsItemOverlay.performClick()
         // The overlay tap sends the details click type, not the delete or update types.
-        assertEquals(deal to "OFFER_CARD_DETAILS", clicks.single())
+        // It also carries position 1, the one the deal was bound at.
+        assertEquals(Triple(deal, "OFFER_CARD_DETAILS", 1), clicks.single())
         // commit writes the flag synchronously, so the rebind below reads it; invalidateAll is
         // needed because nothing tells the binding the preference changed.
         app.getSharedPreferences(FeatureFlagsPreferences.NAME, 0).edit().putBoolean("clippedDeals", true).commit()
@@ -252,7 +301,22 @@
         assertEquals("Any 2", b.tvDealsDetails.text.toString())
         b.tvRemoveDealItem.performClick()
         // The remove control sends the same delete click type as the item card.
-        assertEquals(deal to "MY_LIST_CARD_DELETE_CLICKED", clicks.single())
+        // The card was bound at position 0, so the tap reports row 0.
+        assertEquals(Triple(deal, "MY_LIST_CARD_DELETE_CLICKED", 0), clicks.single())
+    }
+
+    @Test fun dealsCardWithEligibleItemsReportsTheDealAndRowItIsReboundTo() {
+        val b = inflate<ViewholderHorizontalDealsCardWithEligibleItemsCtaItemBinding>(R.layout.viewholder_horizontal_deals_card_with_eligible_items_cta_item)
+        val weekly = Constants.OfferType.WEEKLY_SPECIALS.stringValue
+        val coffee = MyListDealsWithEligibleItemsUiModel("Coffee", "$5", "Any 2", itemType = weekly)
+        b.setUiModel(coffee); b.setPosition(0); b.setClickListener(listener); b.executePendingBindings()
+        // The same card is then bound to another deal further down the list.
+        val tea = MyListDealsWithEligibleItemsUiModel("Tea", "$3", "Any 4", itemType = weekly)
+        b.setUiModel(tea); b.setPosition(6); b.executePendingBindings()
+        assertEquals("Tea", b.tvDealsStoreDetails.text.toString())
+        b.tvRemoveDealItem.performClick()
+        // Neither the first deal nor its position 0 may be left over from the first bind.
+        assertEquals(Triple(tea, "MY_LIST_CARD_DELETE_CLICKED", 6), clicks.single())
     }
 
     @Test fun productListSwitchesToTheEmptyStateAndShowsItsBanners() {
